In the route ratio bar, each segment's time label is shown or hidden using a width guessed from the screen: full width in portrait, half in landscape, minus 16dp per side. The bar can be laid out at another width, so labels get squeezed into segments that are too narrow, or vanish from segments with plenty of room. The choice is also never revisited when the bar is resized.

Labels should follow the width the bar really gets, and keep following it when that width changes. Icons, colours, spacing, segment proportions and the `setData` signature should stay as they are.

The label decision in `setData` rests on `rootWidth`, which is computed before any segment exists. It takes `DistanceUtil.getScreenWidth(context)`, halves it unless the orientation is portrait, and subtracts twice `tmap_16dp`. Every segment then gets `layoutWidth = (ratioPercent * rootWidth).toInt()`, and the label is hidden when `textWidth` exceeds that value minus a reserve for the icon and some slack.

The segments themselves are not sized from that number. They are children of a `LinearLayout` with a weight, so their real width is a share of whatever the parent gives the bar. The estimate and the layout agree only when the bar happens to span the screen, or half of it in landscape, with a 16dp margin on each side. I know of two binding classes that hold this view, one for a transit detail header and one for a route result item, so a single assumption about margins already has to serve two layouts.

Here is an example at 3 px per dp on a 1080 px wide portrait screen, where `rootWidth` is 1080 − 96 = 984. A subway segment with ratio 0.25 gets a `layoutWidth` of 246, and after the 20dp reserve 186 px are left, so a 120 px label is shown. If the bar is actually 600 px wide with four segments and a weight sum of 1, the four 3 px gaps leave 588 px, and the segment is really 147 px. Only 87 px remain after the reserve, so the label does not fit. With the new code it is hidden.

The error also goes the other way. In landscape on a screen 2160 px wide, the halved estimate is again 984. A bus segment with ratio 0.12 is estimated at 118 px, which leaves 58 px, so its 120 px label disappears. If the bar in fact spans 2064 px with four segments, the segment is 246 px wide and has 186 px for the label. The new code shows it.

There are two smaller inaccuracies in the same formula. It ignores the 1dp gap in front of every segment, and it multiplies by `ratioPercent` without dividing by the weight sum, which is correct only when `ratioSum` is 1. Both go away once the arithmetic follows what `LinearLayout` does with the weights.

The decision is also made only once. A label that is set to `GONE` in `setData` stays gone until `setData` runs again, and a label that was left visible stays visible however narrow the bar becomes. So a better estimate inside `setData` would not be enough. The decision has to move to a point where the width is known and which runs again when the width changes.

That point is `onMeasure`. I keep one small record per segment with its label, its weight, the measured text width and the reserved width, and I set the visibilities just before `super.onMeasure`. The children are then measured with the right labels in the same pass, so no frame is drawn with the wrong ones. `onSizeChanged` would also give the real width, but it runs during layout, after the children have been measured, and hiding a label there would need a further layout pass.

I considered measuring first and reading `measuredWidth` from each segment. That works when the bar has an exact width, but under `AT_MOST` the width of the bar can depend on which labels are visible, so the decision could flip from one pass to the next. Computing from the size in the measure spec depends only on the spec and the stored data, so the same input always gives the same answer. Setting a visibility that is already in place does nothing in `View`, so a repeated pass with the same width settles.

An `UNSPECIFIED` width needs separate handling. Some parents probe a child that way before passing the real width, and the size in such a spec can be 0. Deciding from it would hide every label for no reason, so I skip the decision in that mode and leave the labels in their current state. Directly after `setData` that state is the one from the inflated layout, which is probably visible, because the present code never sets `VISIBLE` itself and relies on it.

The reserves keep their present values. The first walking segment gives up 14dp for its icon and 6dp of slack, later walking segments only 6dp, and the subway, bus, train and flight branches 20dp each. The comparison stays strict, so a label whose width equals the remaining space is still shown. A mode that matches none of the branches is not checked against any width today, and its label always stays. I keep that by storing a null reserve and skipping the segment, while it still counts towards the gaps.

The text colour needs attention. At present it is set only in the branch where the label is shown. If a hidden label can return after a resize, it has to have its colour already, so I set gray or white for every known mode regardless of the width. Once the visibility check leaves the branches, the four ride branches differ only in their icon, so they share a helper that sets the icon and the white text colour and returns the reserve.

The stored records must not outlive the views they refer to. `setData` already starts with `removeAllViews()`, so I clear the list right there, before the null check on the model list. A view model without a list therefore leaves both the bar and the records empty. If `weightSum` is not positive, I fall back to the sum of the segment weights, as `LinearLayout` does, so that case follows the real layout too.

For callers, `setData` keeps its signature, and the weights and the order of the children do not change. What they notice is which labels appear. Two log messages change along with it: the `rootWidth` line goes away because that value no longer exists, and the `textWidth 1` line reports the reserved width instead of the estimated segment width. `DistanceUtil` and `Configuration` have no remaining use here, so their imports go too.

A test should call `setData` once and then measure the view with different exact widths. With the four-segment example at 3 px per dp, the 120 px subway label should be hidden at 600 px, visible at 1200 px, where the segment is 297 px wide, and hidden again at 600 px. The test should also check that an `UNSPECIFIED` pass in between changes nothing, that a segment with an unknown mode keeps its label at any width, and that a second `setData` call leaves no influence from the first set of segments.

@@ -1,16 +1,15 @@
 /*
  * Draws a route as one horizontal bar made of segments, one per mobility model in order, with each
- * segment's width proportional to its ratio. setData clears the bar and estimates the usable
- * width. It raises every counted segment under 0.1 up to 0.1 and takes the total added back from
- * the largest segment. Then, for each model, it adds a fixed 1dp transparent gap and a weighted
- * segment with an icon, the time text and a tint. Text that would not fit the estimated segment
- * width is hidden.
+ * segment's width proportional to its ratio. setData clears the bar. It raises every counted
+ * segment under 0.1 up to 0.1 and takes the total added back from the largest segment. Then, for
+ * each model, it adds a fixed 1dp transparent gap and a weighted segment with an icon, the time
+ * text and a tint. Each time the bar is measured with a known width, text that does not fit its
+ * segment is hidden and text that fits is shown.
  */
 package com.skt.tmap.ptransit.util
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -28,7 +27,6 @@
 import com.skt.tmap.ku.R
 import com.skt.tmap.ptransit.model.RouteGuideViewModel
 import com.skt.tmap.ptransit.model.RouteGuideViewModel.MobilityViewModel
-import com.skt.tmap.util.DistanceUtil
 import com.skt.tmap.util.TmapLog
 import com.skt.tmap.util.TmapStringUtil
 
@@ -42,6 +40,54 @@
 
     companion object {
         const val TAG = "RouteTakeOnRatioView"
+    }
+
+    /**
+     * What is needed to decide again whether a segment's label fits.
+     * reservedWidth is the part of the segment the label cannot use, or null when the label is
+     * never hidden.
+     * */
+    private class Segment(
+        val label: View,
+        val weight: Float,
+        val textWidth: Int,
+        val reservedWidth: Int?)
+
+    // One entry per segment in the bar, in the same order.
+    private val segments = mutableListOf<Segment>()
+
+    // Width of the transparent gap in front of every segment.
+    private val gapWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.tmap_1dp)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent may probe with UNSPECIFIED before it passes the real width. Such a spec says
+        // nothing about the room for labels, so they are left as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitLabels(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Shows the labels that fit their segment in a bar of the given width and hides the others. */
+    private fun fitLabels(barWidth: Int) {
+        val usableWidth = barWidth - paddingLeft - paddingRight - gapWidth * segments.size
+        // Like LinearLayout, use the sum of the weights when weightSum is not positive.
+        val totalWeight = if (weightSum > 0f) weightSum else segments.map { it.weight }.sum()
+
+        segments.forEach { segment ->
+            val reservedWidth = segment.reservedWidth ?: return@forEach
+            val segmentWidth = (usableWidth * segment.weight / totalWeight).toInt()
+            segment.label.visibility =
+                if (segment.textWidth > segmentWidth - reservedWidth) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Sets the icon and text color of a ride segment and returns the width its label cannot use. */
+    private fun styleRide(context: Context, binding: RouteMobilityTimeBinding, iconRes: Int): Int {
+        binding.routeMobilityImage.setImageResource(iconRes)
+        binding.routeMobilityText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        return resources.getDimensionPixelSize(R.dimen.tmap_20dp)
     }
 
     /**
@@ -52,21 +98,12 @@
     fun setData(context: Context, viewModel: RouteGuideViewModel) {
         // Without this, repeated calls would stack bars one after another.
         removeAllViews()
-        // Estimated bar width: the full screen in portrait, half of it in landscape, minus 16dp on
-        // each side. For a 1080 px screen where 16dp is 48 px, this gives 1080 − 96 = 984. The
-        // width is used only for the text-fit checks below, because the real widths come from the
-        // weights.
-        val rootWidth: Int = (if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            DistanceUtil.getScreenWidth(context)
-        } else {
-            DistanceUtil.getScreenWidth(context) / 2
-        }) - resources.getDimensionPixelOffset(R.dimen.tmap_16dp) * 2
+        segments.clear()
 
         // When there is no list, nothing is added and the view stays empty.
         if (viewModel.getMobility("ALL_MOBILITY_MODEL") != null) {
             TmapLog.d(TAG, "================================== start ${viewModel.time} ========================================")
             TmapLog.i(TAG, "viewModel.getRatioSum() :: ${viewModel.ratioSum}")
-            TmapLog.i(TAG, "rootWidth :: $rootWidth")
 
             // 각 수단별 최소 ratio 값 적용
             /* 첫 번째가 아닌 도보는 최소 ratio 보정에서 제외하고,
@@ -114,7 +151,7 @@
 
                 // 모빌리티 별 사이에 간격  둠
                 val dividerParams = LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.tmap_1dp),
+                    gapWidth,
                     LayoutParams.MATCH_PARENT)
                 // A gap comes before every segment, including the first, so the bar also starts
                 // with a 1dp gap.
@@ -152,82 +189,33 @@
                 //      2-2. 첫번째 나오지 않는 도보는 텍스트 나오도록
                 // 3. 승차 나오도록
                 val textWidth = binding.routeMobilityText.paint.measureText(model.ratioViewTime).toInt()
-                // Estimated segment width, for example 0.25 × 984 = 246 px. It uses the ratio read
-                // after the adjustment above.
-                var layoutWidth = (ratioPercent * rootWidth).toInt()
-
-                // return@run leaves only this block, so logging, tinting and adding still happen
-                // for every mode.
-                run {
-                    when (transitMode) {
-                        "WALKING" -> {
-                            // The first walking segment shows the icon and gives up 14dp of its
-                            // width to it. Later walking segments hide the image.
-                            if (walkCnt == 0) {
-                                binding.routeMobilityImage.setImageResource(R.drawable.ico_walk_solid_mini)
-                                layoutWidth -= resources.getDimensionPixelSize(R.dimen.tmap_14dp)
-                                walkCnt += 1
-                            } else {
-                                binding.routeMobilityImage.visibility = View.GONE
-                            }
-                            // Walking text needs 6dp of slack. Example at 3 px/dp: 246 − 42 − 18 =
-                            // 186 px, so text 60 px wide is shown in gray.
-                            if (textWidth > (layoutWidth - resources.getDimensionPixelSize(R.dimen.tmap_6dp))) {
-                                binding.routeMobilityText.visibility = View.GONE
-                                return@run
-                            } else {
-                                binding.routeMobilityText.setTextColor(ContextCompat.getColor(context, R.color.deprecated_gray_500))
-                                return@run
-                            }
-                        }
-
-                        "SUBWAY" -> {
-                            binding.routeMobilityImage.setImageResource(R.drawable.ico_metro_mini)
-                            if (textWidth > (layoutWidth - resources.getDimensionPixelSize(R.dimen.tmap_20dp))) {
-                                binding.routeMobilityText.visibility = View.GONE
-                                return@run
-                            } else {
-                                binding.routeMobilityText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                return@run
-                            }
-                        }
-
-                        "EXPRESS_BUS", "BUS", "INTERCITY_BUS" -> {
-                            binding.routeMobilityImage.setImageResource(R.drawable.ico_bus_mini)
-                            if (textWidth > (layoutWidth - resources.getDimensionPixelSize(R.dimen.tmap_20dp))) {
-                                binding.routeMobilityText.visibility = View.GONE
-                                return@run
-                            } else {
-                                binding.routeMobilityText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                return@run
-                            }
-                        }
-
-                        "TRAIN" -> {
-                            binding.routeMobilityImage.setImageResource(R.drawable.ico_train_mini)
-                            if (textWidth > (layoutWidth - resources.getDimensionPixelSize(R.dimen.tmap_20dp))) {
-                                binding.routeMobilityText.visibility = View.GONE
-                                return@run
-                            } else {
-                                binding.routeMobilityText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                return@run
-                            }
-                        }
-
-                        "FLIGHT" -> {
-                            binding.routeMobilityImage.setImageResource(R.drawable.ico_airplane_mini)
-                            if (textWidth > (layoutWidth - resources.getDimensionPixelSize(R.dimen.tmap_20dp))) {
-                                binding.routeMobilityText.visibility = View.GONE
-                                return@run
-                            } else {
-                                binding.routeMobilityText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                return@run
-                            }
+                // Width the label cannot use. fitLabels compares the rest of the segment with
+                // textWidth once the real bar width is known. The text color is always set, because
+                // a label hidden in a narrow bar can come back in a wider one.
+                val reservedWidth: Int? = when (transitMode) {
+                    "WALKING" -> {
+                        binding.routeMobilityText.setTextColor(ContextCompat.getColor(context, R.color.deprecated_gray_500))
+                        // Walking text needs 6dp of slack. The first walking segment also shows the
+                        // icon and gives up 14dp to it. Later walking segments hide the image.
+                        val slackWidth = resources.getDimensionPixelSize(R.dimen.tmap_6dp)
+                        if (walkCnt == 0) {
+                            binding.routeMobilityImage.setImageResource(R.drawable.ico_walk_solid_mini)
+                            walkCnt += 1
+                            slackWidth + resources.getDimensionPixelSize(R.dimen.tmap_14dp)
+                        } else {
+                            binding.routeMobilityImage.visibility = View.GONE
+                            slackWidth
                         }
                     }
+                    "SUBWAY" -> styleRide(context, binding, R.drawable.ico_metro_mini)
+                    "EXPRESS_BUS", "BUS", "INTERCITY_BUS" -> styleRide(context, binding, R.drawable.ico_bus_mini)
+                    "TRAIN" -> styleRide(context, binding, R.drawable.ico_train_mini)
+                    "FLIGHT" -> styleRide(context, binding, R.drawable.ico_airplane_mini)
+                    // Labels of other modes are never hidden.
+                    else -> null
                 }
 
-                TmapLog.d(TAG, "textWidth 1 :: $textWidth, layout width :: $layoutWidth, ratio :: $ratioPercent")
+                TmapLog.d(TAG, "textWidth 1 :: $textWidth, reserved width :: $reservedWidth, ratio :: $ratioPercent")
 
                 binding.routeMobilityLayout.setBackgroundResource(R.drawable.round_corner_line)
                 // The rounded background is tinted with the chosen color.
@@ -238,6 +226,7 @@
                 (binding.routeMobilityLayout.parent as? ViewGroup)?.removeView(binding.routeMobilityLayout)
                 // Added right after its gap, which keeps the list order from left to right.
                 addView(binding.routeMobilityLayout)
+                segments.add(Segment(binding.routeMobilityText, ratioPercent, textWidth, reservedWidth))
             }
 
             TmapLog.d(TAG, "=================================================================================")
